The run command only ever shows the first screen that stays open after launch, normally the main page. Any other part of the app, such as a settings page or a dialog opened from a button, cannot be reached without editing the runner. A user should be able to name, on the command line, the labels to click one after another. After each click the runner should follow the app to whatever screen stays open, and at the end print and draw that screen. If a label is not on screen, the run should fail clearly rather than report the wrong page. Runs that name no labels must behave exactly as they do today.

Today `run()` builds the launch intent, starts that activity and then walks the chain of started activities inline. It runs at most 50 rounds. Each round calls `settle()` and asks `shadowOf(app).getNextStartedActivity()` for a pending intent. When one is pending it starts that screen. When none is pending it stops, unless the current screen is finishing. After the walk it settles once more, prints the latest showing dialog and the page texts, and writes the PNG. Nothing happens between reaching the main page and printing it. The runner therefore has no way to look past the main page, although the same walk would handle any later screen just as well.

The need, then, is a way for a user to drive the app by its visible labels. The place that asks for it is the walk itself, which is written inline in `run()`. A click can start a new activity, or a splash-like chain of them, in exactly the way launch does. So the walk has to run again after each click. That is the reason to lift the loop, unchanged, into its own method. It takes the application and the current screen and returns the screen that stays open. The 50-step bound, the finishing check and the comment explaining them move with it. `run()` calls it once after `start(launch)` and once after every click.

For the input I use a system property, `run.click`, holding labels separated by commas. The runner already reads `run.png` the same way for the output path, so users set both with the same mechanism and no test parameters are needed. Each label is trimmed. Empty pieces are skipped, so "Settings, OK" and "Settings,,OK" both give two clicks. When the property is absent, the loop body never runs. The sequence is then `follow(app, start(launch))`, `settle()`, print and draw. The walk inside `follow` is the same loop as today, so a run without the property behaves as it does now.

Finding the view to click mirrors `printTexts`. The search goes depth first from a decor view, skips any view that is not `View.VISIBLE` together with its children, and compares the text of every `TextView`, buttons included. A match means the trimmed text equals the label exactly. I choose exact matching over matching a substring: "OK" must not hit "Look up". The first match in tree order wins. This is the same order the texts are printed in, so a user can copy a label from one run's output into the next run's property.

Where to look depends on dialogs. The printing code already treats `ShadowDialog.getLatestDialog()`, when it is showing, as what the user sees on top of the page. The click search uses that dialog first and falls back to the screen's decor view. A modal dialog's buttons are what a real user could press. Searching the page first would click through the dialog whenever a label happens to appear in both. The `isShowing()` check matters here too, because `getLatestDialog` still returns a dialog after it has been dismissed.

Labels often sit in a plain `TextView` inside a clickable row, card or layout that carries the listener. Calling `performClick` on the text view itself would do nothing there. So the target is the nearest ancestor that `isClickable()`, found by climbing `getParent()` while the parent is a `View`. If no clickable ancestor exists up to the decor view, the text view itself receives the click. A `Button` is clickable itself and is clicked directly.

If a label is found nowhere, I throw an `IllegalStateException` naming the label. The alternative is to print a warning and carry on, but then the run would print and draw whichever screen it happens to be on. Someone reading the output could take that screen for the one they asked for. Failing the run shows at once that the label or the path is wrong.

Each click prints a "click: " line with its label, next to the existing "start: " lines. The output then reads as the path through the app: start of the launcher activity, start of the main page, click: Settings, start of the settings activity, and so on. This lets a user see where a longer sequence went wrong.

Consider `run.click` set to "Settings, OK", where the main page has a "Settings" button that starts another activity, and that activity shows a dialog with an "OK" button. Today the run ignores the property. It prints the main page and draws it to target/app-main.png. With the change the run follows launch to the main page as before. It then finds "Settings", which is clickable itself, clicks it and follows the started intent to the settings screen. Next it finds "OK" in the showing dialog, clicks it, and follows. With no intent pending and the screen not finishing, the walk stops after one settle, and the settings screen is what gets printed and drawn. With `run.click` set to " , " both pieces trim to nothing, no click happens, and the output equals a run without the property.

One edge stays as it is. A click that only finishes the current screen, for example a back-like button, starts no new intent. `follow` then keeps settling for up to its 50 rounds on a finishing screen, about a second each, and returns that screen. The same behaviour already applies to a finishing launch screen today. Handling it properly would mean tracking a stack of earlier screens, which is a separate change. Clicks also run synchronously on the test thread, as they would on the main thread. Work they post is picked up by the first `settle()` inside `follow`.

The comments need to match. The file header comment and the class Javadoc say the runner follows the app to the main page and prints it. Both get a phrase saying that labels from `run.click` are clicked in turn, with the app followed again after each. The "At most 50 steps" comment moves with the loop into the new method, where it stays true. No new imports are needed, because `Dialog`, `ShadowDialog`, `View`, `ViewGroup` and `TextView` are already imported.

A check of this behaviour should pin down three cases. With no property, the printed screen and picture match today's output. With a label that exists, the "click:" line appears and the following "start:" line names the expected activity. With a label that does not exist, the run fails with "no visible view shows: " and that label, and writes no picture.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the launcher would, follows each activity it starts until one stays
- * open, then prints the visible texts of the final screen and of any showing dialog and saves a
- * drawing of the screen as a PNG. The walk relies on getNextStartedActivity returning each started
- * intent once, and on settle() giving the main looper and threads answering the server time
+ * open, optionally clicks the labels listed in the run.click property (following the app again
+ * after each), then prints the visible texts of the final screen and of any showing dialog and
+ * saves a drawing of the screen as a PNG. The walk relies on getNextStartedActivity returning each
+ * started intent once, and on settle() giving the main looper and threads answering the server time
  * between steps. Native graphics mode lets root.draw paint real pixels into the bitmap.
  */
 package run;
@@ -37,7 +38,9 @@
 /**
  * The README's run command (not part of the test suite): starts the server stand-in, launches the
  * app as Android would (Application, then the launcher activity from the manifest), follows it to
- * the main page, prints what the screen shows and writes target/app-main.png.
+ * the main page, clicks through the comma-separated labels of the run.click property if it is
+ * given (following the app again after each click), prints what the screen shows and writes
+ * target/app-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,18 +58,18 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
         // The launch intent names the manifest's launcher activity, the first screen started.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = start(launch);
-        // At most 50 steps: a pending intent opens the next screen; with none pending, the walk
-        // stops once the current screen is not finishing, while a finishing screen gets another
-        // settle round in case it starts something.
-        for (int i = 0; i < 50; i++) {
-            settle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                if (!screen.isFinishing()) break;
-                continue;
+        Activity screen = follow(app, start(launch));
+        // The run.click system property names labels separated by commas; each one is clicked in
+        // turn on the showing dialog or the screen, and the app is followed again after every
+        // click. Without the property the run stops at the first screen that stays open.
+        String clicks = System.getProperty("run.click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                String wanted = label.trim();
+                if (wanted.length() == 0) continue;
+                click(screen, wanted);
+                screen = follow(app, screen);
             }
-            screen = start(next);
         }
         settle();
         System.out.println("screen: " + screen.getClass().getName());
@@ -97,6 +100,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Follows the activities the app starts from the given screen and returns the one that stays
+     * open.
+     */
+    private static Activity follow(Application app, Activity screen)
+            throws ClassNotFoundException, InterruptedException {
+        // At most 50 steps: a pending intent opens the next screen; with none pending, the walk
+        // stops once the current screen is not finishing, while a finishing screen gets another
+        // settle round in case it starts something.
+        for (int i = 0; i < 50; i++) {
+            settle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                if (!screen.isFinishing()) break;
+                continue;
+            }
+            screen = start(next);
+        }
+        return screen;
+    }
+
+    /**
+     * Clicks the first visible view showing exactly the given label, looking in a showing dialog
+     * first and then on the screen; fails if neither shows it.
+     */
+    private static void click(Activity screen, String label) {
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) found = findText(dialog.getWindow().getDecorView(), label);
+        if (found == null) found = findText(screen.getWindow().getDecorView(), label);
+        if (found == null) throw new IllegalStateException("no visible view shows: " + label);
+        // A label often sits inside a clickable row or card; the nearest clickable ancestor
+        // receives the click, and the text view itself when there is none.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = found;
+        System.out.println("click: " + label);
+        target.performClick();
+    }
+
     /** Lets the main thread and the answers of the server stand-in (on io threads) settle. */
     private static void settle() throws InterruptedException {
         // Twenty rounds of 50 ms give about one second; each round runs whatever the main looper
@@ -120,4 +163,22 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static View findText(View view, String label) {
+        // Same walk and order as printTexts: hidden views are skipped with all their children, and
+        // a TextView matches when its trimmed text equals the label exactly.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(label)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
